The quota rows can mislead when quota buckets and allowed models do not pair up one to one. If a model has several buckets, the row shows whichever comes first, even when another has less left, and the model vanishes if that first bucket has no remaining fraction. If two allowed models share a Vertex model id, the same quota appears twice under the same row id. Each Vertex model id should get at most one row, which names all the models it covers and shows the limit the user will reach first. Models with a single bucket and their own id should look as they do now.

`toUiState` walks `allowedModelConfigs` and, for each model, takes the first entry in `quota.buckets` whose `modelId` equals the model's `vertexModelId`. That is right only if each id has exactly one bucket and exactly one allowed model. Nothing in these lines establishes either condition: `buckets` is a plain list, searched with `firstOrNull`, and the models are another list with no check for repeated ids.

The first consequence is a wrong number. Suppose a model with id `m-pro` has two buckets, the first with a remaining fraction of 0.75 and the second with 0.25. The present code picks the first, so `consumed` is 0.25 and the row says "25% used". The second limit is already three quarters gone and is probably the one that will stop the user. With the new lookup the second bucket is chosen, `consumed` becomes 0.75 and the row says "75% used".

The second consequence is a missing row. The remaining fraction is read only after the bucket has been picked, and a null there makes the lambda return null. If the first matching bucket has no fraction and the next one has 0.5, the model is dropped although a usable figure exists. I therefore have to ignore buckets without a fraction before choosing, not after. `tightestBucket` filters on both the id and a non-null fraction, and then takes the minimum, so this example gives a row with "50% used".

The third consequence is duplication. Two allowed models, say "Pro" and "Pro Preview", that both carry the id `m-pro` find the same bucket and give two rows with the same `id` and the same usage. To a reader that looks like two separate allowances. It is also awkward for any UI code that uses `id` as a list key, though whether the UI does so still has to be checked. Grouping the models by `vertexModelId` first gives one row, named "Pro, Pro Preview".

I considered one row per bucket instead, which would show every limit. However, the row takes its `id` from `bucket.modelId`, so those rows would share an id, and nothing I use here would tell the user how the limits differ. Adding the fractions together or averaging them would be worse, because 0.75 and 0.25 would turn into a figure that matches neither limit. The smallest remaining fraction is the one that describes how close the user is to being stopped. For the duplicate models, calling `distinctBy` on the id would be shorter, but it would silently hide the name of the second model, and that user would wonder where it went.

Order matters to anyone reading the list, so I want it to be predictable. `groupBy` keeps its keys in the order in which they are first met, so a shared row stands where the first of its models stands in the config, and the other rows keep their relative order. When two buckets for one id have equal fractions, `minByOrNull` returns the earlier one, which is also the one chosen today. The existing elvis return on `remainingFraction` can stay: it now covers only the case where no usable bucket was found, and it still lets the compiler treat `bucket` as non-null afterwards.

The display name needs the same fallbacks as before. Today a blank name falls back to the bucket's model id, and a blank id falls back to "Quota". `rowDisplayName` skips blank names, removes repeats, joins what is left with a comma and then applies the same two fallbacks. For a single model this gives exactly the present text. For a pair where only one has a name, that name stands alone, which reads better than a name joined to a raw id.

Callers see no new API. `quotaBuckets` keeps its type, and the default-argument constructor and `getUpgradeState`, which the existing test exercises, are unaffected. What a consumer can notice is fewer rows when ids are shared, a joined name on such a row, different figures where a model has several buckets, and a row where a model used to disappear. The comments that describe the pairing of a model with its bucket have to change too, since they would otherwise describe the old rule.

A test should pin down the 0.75 and 0.25 pair in both orders, a null fraction ahead of a usable one, and a model whose only bucket has no fraction, which must still give no row. It should also cover two models that share an id, with both names present, with one blank and with both blank, and check the position of the shared row among the others. Finally, one plain model with one bucket should give the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's per-model quota and the fetched model config into display rows for a quota UI,
  * and picks the upgrade message to show. Two service flows are merged into one state flow. The
- * flow is rebuilt whenever either source changes. Each row pairs an allowed model with the quota
- * bucket whose model id matches its Vertex model id.
+ * flow is rebuilt whenever either source changes. Each row stands for one Vertex model id. It
+ * names the allowed models that use that id and shows the matching quota bucket with the least
+ * quota left, which is the limit the user reaches first.
  */
 package com.google.tools.intellij.aiplugin.quota
 
@@ -28,6 +29,8 @@
 ) : QuotaUiController {
   // Starts eagerly in the service scope, with a first value built from both sources' current
   // values, so readers get rows before either source emits.
+  // No two rows in a list have the same id, even when several allowed models share a Vertex model
+  // id or a model has several buckets.
   override val quotaBuckets: StateFlow<List<QuotaBucketUiState>> =
     combine(
       service().quotaStatus,
@@ -54,10 +57,14 @@
     quota: RetrieveUserQuotaResponse,
     config: ListModelConfigsResponse?
   ): List<QuotaBucketUiState> {
+    // Models that share a Vertex model id use up the same quota, so they get a single row. It is
+    // placed where the first of them stands in the config.
+    val modelsByVertexId = config?.allowedModelConfigs.orEmpty().groupBy { model -> model.vertexModelId }
+
     // A null config, or one with no allowed models, gives an empty list.
-    return config?.allowedModelConfigs.orEmpty().mapNotNull { model ->
-      val bucket = quota.buckets?.firstOrNull { bucket -> bucket.modelId == model.vertexModelId }
-      // Models with no matching bucket, or a bucket with no remaining fraction, are dropped.
+    return modelsByVertexId.mapNotNull { (vertexModelId, models) ->
+      val bucket = tightestBucket(quota, vertexModelId)
+      // Models with no matching bucket that has a remaining fraction are dropped.
       val remaining = bucket?.remainingFraction ?: return@mapNotNull null
       val consumed = 1.0f - remaining
 
@@ -66,7 +73,7 @@
 
       QuotaBucketUiState(
         id = bucket.modelId,
-        modelDisplayName = model.displayName.orEmpty().ifBlank { bucket.modelId }.ifBlank { "Quota" },
+        modelDisplayName = rowDisplayName(models.map { model -> model.displayName }, bucket.modelId),
         resetInText = resetInText,
         consumedFraction = consumed,
         consumedPercentText ="${(consumed * 100).toInt()}% used",
@@ -75,6 +82,24 @@
     }
   }
 
+  // Picks the bucket with the least quota left among those for the given model id. Buckets with no
+  // remaining fraction cannot be compared, so they are ignored. On a tie the earlier bucket wins.
+  private fun tightestBucket(quota: RetrieveUserQuotaResponse, vertexModelId: String?) =
+    quota.buckets
+      .orEmpty()
+      .filter { bucket -> bucket.modelId == vertexModelId && bucket.remainingFraction != null }
+      .minByOrNull { bucket -> bucket.remainingFraction }
+
+  // Joins the distinct, non-blank names of the models that share a row, in config order. Falls
+  // back to the model id when none of them has a name.
+  private fun rowDisplayName(displayNames: List<String?>, modelId: String): String =
+    displayNames
+      .filterNot { name -> name.isNullOrBlank() }
+      .distinct()
+      .joinToString(", ")
+      .ifBlank { modelId }
+      .ifBlank { "Quota" }
+
   // Applies only when the current user info is enterprise.
   override fun canHandle(): Boolean =
     GeminiUserInfo.isEnterprise(userInfoProvider().userInfo.value)
